Whether a category has its own gender-specific text file or falls back to the gender-neutral one is decided only inside the emptiness check, and that check throws the answer away. Code that needs the category text itself, or the path that actually exists, has to rebuild the fallback and repeat the retry on a missing file. The emptiness check also opens an asset reader and never closes it. The repository should expose the fallback-resolved path and the category text directly, close every reader it opens for these files, and keep returning the same emptiness answers it returns today.

The repository builds the paths of the per-category text assets in getInfoFileName. It takes the locale's asset directory, adds the lowercased gender name and a slash unless the gender is OTHER, then the lowercased type name and ".txt". That method only builds a string. It never checks whether the file is there. The only code that knows a gender-specific file may be missing is isInfoFileEmpty. It catches the failure into a kotlin Result failure, looks for a FileNotFoundException, and calls itself again with Gender.OTHER.

So the fallback rule lives inside one method, and that method returns only a boolean. A caller that wants the words of a category for the current gender has two options. It can call getInfoFileName and fail on every gender that has no subfolder file. Or it can copy the try, catch and retry logic. A caller that wants to know which path will actually be used has no way to ask. This repository owns these assets, so the fallback should be something it offers directly and not something each caller has to reinvent.

There is a second, smaller problem in the same method. It passes the result of AppUtilKt.openAssetReader straight into TextStreamsKt.readText and never closes it. readText reads to the end but does not close the reader. So every emptiness check leaves an asset stream open until it is collected. The per-category view model factory calls isInfoFileEmpty in the else branch of its per-category handling, which probably makes this the busiest asset read in the repository.

My plan is to add two public operations next to getInfoFileName. The first is readInfoText(type, gender). It reads the whole category text as UTF-8. If the gender-specific file is missing, it retries once with the gender-neutral path, and it returns null if that file is missing too. The second is resolveInfoFileName(type, gender). It returns the gender-specific path if that file exists, otherwise the neutral path if that one exists, otherwise null. Both rest on two small private helpers. readAssetText opens a reader in a try-with-resources block and reads it fully. assetExists opens and closes a reader and maps FileNotFoundException to false. Because both helpers use try-with-resources, every reader they open is closed, whether the read succeeds or fails.

isInfoFileEmpty then becomes a thin layer over readInfoText. It calls readInfoText inside a catch of Throwable. Any exception counts as empty, and so does a null result, which means both files are missing. A text that was read is empty exactly when isEmpty says so. This leaves the Result and createFailure handling with nothing to do, so it goes away from this method.

I considered keeping the Result-based style and just wrapping the reader. But that style exists only to carry the exception to the instanceof check after the try. With readInfoText throwing real IOExceptions, ordinary try and catch says the same thing more clearly. I also considered building readInfoText on resolveInfoFileName: resolve the path first, then read it. That opens the asset twice on the normal path, and the file could in principle change between the two opens. So readInfoText does its own fallback on the read, and resolveInfoFileName is only for callers that need the path.

A point about javac matters here. openAssetReader comes from Kotlin and declares no checked exceptions. A Java catch of FileNotFoundException around a call that declares nothing would not compile. Inside try-with-resources, though, the implicit close() declares IOException, which is a superclass of FileNotFoundException, so the catch in assetExists is legal. readInfoText calls readAssetText, which declares IOException, so its catch of FileNotFoundException is legal too. The two new public methods declare IOException as well. That is honest: failures other than a missing file, such as a read error partway through, reach the caller and are not turned into null.

The emptiness answers must stay exactly as they are, because the view model factory passes isInfoFileEmpty(p1.type, preferences.gender) straight into a Single. Take COMMON_TOPICS with a gender other than OTHER, where only the neutral file exists and it holds some text. Today the gender path is assetDir plus the lowercased gender name plus "/common_topics.txt". Opening it throws FileNotFoundException, the method calls itself with OTHER, reads assetDir + "common_topics.txt", and returns false. Under the new lines, readAssetText on the gender path throws FileNotFoundException. readInfoText catches it and recurses with OTHER, which returns the text. isInfoFileEmpty sees a non-null, non-empty string and returns false. The same case with an empty neutral file gives true in both versions. When neither file exists, today the OTHER call fails and falls into the branch that sets obj to Boolean.TRUE. Under the new lines, readInfoText returns null and the method returns true.

The failure cases need care as well. Today a failure other than a missing file on the gender-specific path is not retried. It counts as empty straight away. In readInfoText only FileNotFoundException triggers the retry, so any other IOException propagates and isInfoFileEmpty's catch of Throwable turns it into true. Runtime exceptions from openAssetReader, and a null gender, also end up in that catch and give true, as they do today. Today a null gender fails in the switch and is caught. With the new lines it fails in the Intrinsics check inside readInfoText and is caught.

The recursion in readInfoText stops for the same reason as before. The retry uses Gender.OTHER, and the OTHER branch of the catch returns null instead of recursing. In resolveInfoFileName I write the two checks out in sequence instead of recursing, and return early when the gender is already OTHER, because then the neutral path is the one just tried.

readInfoText returns null for a missing file and an empty string for a file that exists but is empty. A caller can tell those apart, unlike with the boolean. I keep that difference on purpose. A neutral file deliberately left empty is a different situation from a locale that ships no file for the category.

Beyond the new methods, the comment in getInfoFileName needs a sentence saying that the path is built without checking that it exists and pointing to the methods that apply the fallback. Otherwise a reader of that comment would assume it already handles missing gender files. I also need an import of java.io.IOException. The kotlin Result imports stay, since they are harmless, and I am not touching other parts of the file.

A test should pin down several cases. First, a gender-specific file present gives its own path and text. Second, a missing gender file with a present neutral file gives the neutral path and text. Third, both files missing gives null from both new methods and true from isInfoFileEmpty. Fourth, an empty neutral file gives "" and true. Fifth, Gender.OTHER never looks for a subfolder. Finally, a fake asset reader that records close() should show that the reader is closed on success and on a read failure alike.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -119,6 +120,8 @@
     public final String getInfoFileName(CategoryType type, Gender gender) {
         // Builds assetDir, then a gender subfolder unless the gender is OTHER, then the type name
         // plus ".txt". For example, COMMON_TOPICS with OTHER gives assetDir + "common_topics.txt".
+        // The path is built whether or not that file exists; resolveInfoFileName and readInfoText
+        // apply the fallback to the gender-neutral path.
         String locale = this.preferences.getLocale().getAssetDir();
 
         switch (gender) {
@@ -127,6 +130,67 @@
         }
 
         return locale + type.name().toLowerCase(Locale.ROOT) + ".txt";
+    }
+
+    /**
+     * Returns the path of the category text asset that actually exists for the gender: the
+     * gender-specific path when that file is present, otherwise the gender-neutral path when that
+     * one is present, otherwise null. Failures other than a missing file are thrown.
+     */
+    public final String resolveInfoFileName(CategoryType type, Gender gender) throws IOException {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+
+        String fileName = getInfoFileName(type, gender);
+
+        if (assetExists(fileName)) {
+            return fileName;
+        }
+
+        // OTHER already is the gender-neutral path, so there is nothing further to try.
+        if (gender == Gender.OTHER) {
+            return null;
+        }
+
+        String neutralFileName = getInfoFileName(type, Gender.OTHER);
+
+        return assetExists(neutralFileName) ? neutralFileName : null;
+    }
+
+    /**
+     * Reads the whole category text asset as UTF-8. A gender-specific file that is missing is
+     * retried once with the gender-neutral path; when that is missing too, null is returned, while
+     * an existing empty file gives an empty string. Other read failures are thrown. The reader is
+     * closed in every case.
+     */
+    public final String readInfoText(CategoryType type, Gender gender) throws IOException {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(gender, "gender");
+
+        try {
+            return readAssetText(getInfoFileName(type, gender));
+        } catch (FileNotFoundException e) {
+            // The recursion stops there because the second call uses OTHER.
+            if (gender != Gender.OTHER) {
+                return readInfoText(type, Gender.OTHER);
+            }
+
+            return null;
+        }
+    }
+
+    private boolean assetExists(String fileName) throws IOException {
+        try (InputStreamReader ignored = AppUtilKt.openAssetReader(app, fileName, Charsets.UTF_8)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String readAssetText(String fileName) throws IOException {
+        try (InputStreamReader reader = AppUtilKt.openAssetReader(app, fileName, Charsets.UTF_8)) {
+            return TextStreamsKt.readText(reader);
+        }
     }
 
     public final CategoryInfo getInfo() {
@@ -221,31 +285,20 @@
 
     public final boolean isInfoFileEmpty(CategoryType type, Gender gender) {
 
-        Object obj;
+        String text;
 
         try {
-            // Reads the whole asset as text; a read that succeeds yields whether that text is
-            // empty.
-            obj = TextStreamsKt.readText(AppUtilKt.openAssetReader(app, getInfoFileName(type, gender), Charsets.UTF_8)).isEmpty();
+            // Reads the whole asset as text; a gender-specific file that is missing is retried
+            // once with the gender-neutral path.
+            text = readInfoText(type, gender);
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-
-        Throwable exceptionOrNull = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-
-        if (exceptionOrNull != null) {
-
-            // A gender-specific file that is missing is retried once with the gender-neutral path.
-            // The recursion stops there because the second call uses OTHER.
-            if (exceptionOrNull instanceof FileNotFoundException && gender != Gender.OTHER) {
-                return isInfoFileEmpty(type, Gender.OTHER);
-            }
-
-            // Any other failure, including a missing neutral file, counts as empty.
-            obj = Boolean.TRUE;
-        }
-
-        return ((Boolean) obj).booleanValue();
+            // Any other failure counts as empty.
+            return true;
+        }
+
+        // A missing neutral file counts as empty as well; a read that succeeds yields whether
+        // that text is empty.
+        return text == null || text.isEmpty();
     }
 
     public final LinkedHashSet getSelectedCategories() {
